When a certificate chain is rejected, callers get a bare false. An expired certificate, a certificate that is not valid yet, a chain leading to another root, a chain that cannot be processed and a verifier that never got its root all look the same, so neither the app nor its user can be told what to do next. Callers should be able to learn why a chain was rejected and, where the platform knows it, which certificate in the chain is responsible. The existing yes/no check must keep giving exactly the answers it gives now.

verifyCertificateChain is the only answer this class gives about a chain, and that answer is a boolean. Everything that can go wrong on the way collapses into false: the early return when initialize leaves the flag unset, the else branch when the anchor is not among the trusted ones, and the final return after a row of empty catch blocks. The information exists for a moment, in the exception, and is then dropped.

That matters because the causes call for different reactions. An expired certificate means the signer has to renew, or that the device clock is wrong. A certificate that is not valid yet points even more strongly at the clock. A chain leading to another root is a matter of who signed, and no clock setting helps. A missing root store is a problem of the verifier itself and says nothing about the chain. A caller holding only false cannot choose between these.

The platform already makes most of the distinction. The catch list separates CertPathValidatorException from CertificateException and from the provider and key store problems, and the comment above the validate call lists a missing link to the root, a bad signature and a validity period as reasons for the first. So I do not need any inspection of my own; I need to keep what the validator reports and hand it back in a small, stable form.

The form I choose is an enum, ChainStatus, plus a small immutable ChainResult that pairs the status with an index. Returning the enum alone would be simpler, but the validator exception also carries the position of the certificate it stopped at, and in a chain of three it is useful to know whether the leaf or an intermediate has expired. Two final public fields are enough, and a private constructor keeps the creation of results inside the verifier.

I consider storing the last failure in a field of the verifier next to the boolean method and decide against it. There is a shared instance handed out by getInstance, so two threads verifying different chains would overwrite each other's reason. A returned object belongs to the call that produced it. Throwing a descriptive exception is no better, since the class comment promises that failures do not surface as exceptions, and callers probably rely on that.

For the validity cases I look at the cause of the CertPathValidatorException. There is also a getReason method with matching constants, but on Android it arrives only with API level 24, and this class imports nothing that suggests such a floor. The cause is available everywhere, and the usual PKIX implementations attach the CertificateExpiredException or CertificateNotYetValidException they caught. Some may wrap it once more, so statusOf walks the cause chain rather than checking a single level.

When no such cause is found, the status is UNTRUSTED. That covers both a chain that does not link to the root and a signature that does not verify. I could try to split those by reading the exception message, but the texts differ between providers and are not a contract. One honest, broader status is better than two that are right only on some devices. The else branch of the anchor check gets the same status, because it means the same thing to a caller.

The index comes straight from getIndex, which is zero-based within the path and gives -1 when the validator cannot name a certificate. I give that value a name, NO_INDEX, so that callers do not compare against a bare number, and I use it for every result not tied to a position. A missing trust anchor typically has no index, so UNTRUSTED can come with or without one, and the field comment says it may be absent.

Take a chain of a leaf and an intermediate under the configured root, where the leaf's validity ended last month. Now validate throws, the CertPathValidatorException catch is empty, and control falls through to the last return, giving false. With the new lines the cause is a CertificateExpiredException and the index is 0, so the result holds EXPIRED and 0, while verifyCertificateChain compares that status with TRUSTED and still gives false.

Take next a leaf signed under an unrelated root. Today it is again false, indistinguishable from the first case. Under the new lines no validity exception is in the causes, so the status is UNTRUSTED, with an index that is most likely -1. A good chain takes the branch that returns true now; it yields TRUSTED with NO_INDEX, and the boolean method turns that back into true.

The remaining catches need some care. A CertificateException means the certificates could not be turned into a path, so it becomes MALFORMED_CHAIN. Strictly, a platform without an X.509 factory would raise the same type, but such a device could not initialize the verifier either. The algorithm, key store and catch-all blocks stay empty and fall through to INTERNAL_ERROR. A null list should end there too, since it probably raises a NullPointerException inside the try; today it ends in false, and it still does.

Moving the body into checkCertificateChain and making verifyCertificateChain a one-line comparison keeps a single decision about trust. Two parallel bodies could drift until the boolean said one thing and the status another. The lazy initialize call moves along with the body, so both entry points set up the built-in root in the same way. The application start-up code calls initialize with its own certificate and attribute; that signature is not touched, so the call keeps working as it does.

Some comments would become untrue and have to follow. The class comment says that failures end in false or in an uninitialized state, which now leaves out the result object. The note above validate says the exception yields false, which is no longer what that method returns. The closing remark before the last return claims that every caught type arrives there, whereas two of them now return earlier, so it has to say what is left.

A test should pin the pairing of both methods: for each chain, verifyCertificateChain is true exactly when the status is TRUSTED. Beyond that it should cover an expired leaf with EXPIRED and index 0, an expired intermediate with index 1, a leaf with a future start date, a chain under a foreign root, and a null list that gives INTERNAL_ERROR without throwing. The validity cases are worth running on an old and a recent Android version, since the attached cause is the one thing I take from the provider's behaviour.

@@ -4,8 +4,8 @@
  * root lazily, the first time a chain is verified, unless initialize was already called with
  * another root and attribute. initialize must succeed before any chain can pass. Until then,
  * verifyCertificateChain retries it with the built-in root, and getCheckAttr reports the default
- * attribute. Failures during setup or validation end in false or in an uninitialized state, not in
- * a thrown exception.
+ * attribute. Failures during setup or validation end in false, in a ChainResult that names the
+ * cause, or in an uninitialized state, not in a thrown exception.
  */
 package com.huawei.fastapp.distribute.security;
 
@@ -24,7 +24,9 @@
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
@@ -125,6 +127,46 @@
             + System.getProperty("line.separator")
             + "XEf1vZss3Tjml9wH2jE1vOIxtiHqMtKnOVWLxDSr8v+ruO7UXu1EVfbeNyXS";
 
+    /**
+     * Outcome of checking a chain. Only TRUSTED means that the chain is accepted.
+     */
+    public enum ChainStatus {
+        /** The chain is valid and ends at the configured root. */
+        TRUSTED,
+        /** No root certificate could be loaded, so the chain was not looked at. */
+        NOT_INITIALIZED,
+        /** The certificates could not be combined into an X.509 path. */
+        MALFORMED_CHAIN,
+        /** The validity period of a certificate has ended. */
+        EXPIRED,
+        /** The validity period of a certificate has not begun. */
+        NOT_YET_VALID,
+        /** The chain does not lead to the root, or fails validation in another way. */
+        UNTRUSTED,
+        /** The check itself could not be carried out, for example on a null chain. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * A status together with the certificate it concerns.
+     */
+    public static final class ChainResult {
+        /** Value of certIndex when no single certificate can be named. */
+        public static final int NO_INDEX = -1;
+
+        public final ChainStatus status;
+        /**
+         * Zero-based position in the checked chain of the certificate that caused the rejection,
+         * or NO_INDEX if there is none or the validator does not tell.
+         */
+        public final int certIndex;
+
+        private ChainResult(ChainStatus status, int certIndex) {
+            this.status = status;
+            this.certIndex = certIndex;
+        }
+    }
+
     public static CertificateVerifier getInstance() {
         return INSTANCE;
     }
@@ -143,13 +185,27 @@
         }
     }
 
+    /**
+     * Tells only whether the chain is trusted; checkCertificateChain also tells why it is not.
+     * @param certChain chain from the end certificate toward the root
+     * @return true if the chain is trusted
+     */
     public boolean verifyCertificateChain(List<Certificate> certChain) {
+        return checkCertificateChain(certChain).status == ChainStatus.TRUSTED;
+    }
+
+    /**
+     * Validates the chain and reports the reason if it is rejected.
+     * @param certChain chain from the end certificate toward the root
+     * @return the outcome, never null
+     */
+    public ChainResult checkCertificateChain(List<Certificate> certChain) {
         if (!initialized) {
             // Lazy setup with the embedded root. The flag is checked again because initialize
             // signals failure only by leaving it false.
             initialize(ROOT_CERTIFICATE, DEFAULT_CHECK_ATTR);
             if (!initialized) {
-                return false;
+                return new ChainResult(ChainStatus.NOT_INITIALIZED, ChainResult.NO_INDEX);
             }
         }
 
@@ -180,7 +236,7 @@
             param.addCertStore(store);
             // validate throws CertPathValidatorException when the chain does not link to the root,
             // a signature does not verify, or a certificate is outside its validity period; that
-            // lands in the catch blocks and yields false.
+            // lands in the first catch block, where statusOf sorts out the cause.
             result = (PKIXCertPathValidatorResult) cpv.validate(cp, param);
 
             Set<TrustAnchor> trustAnchors = param.getTrustAnchors();
@@ -188,22 +244,41 @@
             // Accepts only when the anchor the validator used is among the anchors built from
             // keyStore, that is, the single root entry.
             if (trustAnchors.contains(ta)) {
-                return true;
+                return new ChainResult(ChainStatus.TRUSTED, ChainResult.NO_INDEX);
             } else {
-                return false;
+                return new ChainResult(ChainStatus.UNTRUSTED, ChainResult.NO_INDEX);
             }
 
         } catch (CertPathValidatorException e) {
+            // getIndex is -1, the same as NO_INDEX, when the validator names no certificate.
+            return new ChainResult(statusOf(e), e.getIndex());
         } catch (InvalidAlgorithmParameterException e) {
         } catch (CertificateException e) {
+            return new ChainResult(ChainStatus.MALFORMED_CHAIN, ChainResult.NO_INDEX);
         } catch (NoSuchAlgorithmException e) {
         } catch (KeyStoreException e) {
         } catch (Exception e) {
         }
 
-        // Reached only after an exception; every caught type, including unexpected runtime ones,
-        // counts as a failed verification.
-        return false;
+        // Reached only after an exception that gives no verdict on the chain, including unexpected
+        // runtime ones; it still counts as a failed verification.
+        return new ChainResult(ChainStatus.INTERNAL_ERROR, ChainResult.NO_INDEX);
+    }
+
+    /**
+     * Finds the status for a rejection by the validator. The validity exceptions are looked up
+     * along the whole cause chain, since a provider may wrap them more than once.
+     */
+    private static ChainStatus statusOf(CertPathValidatorException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException) {
+                return ChainStatus.EXPIRED;
+            }
+            if (cause instanceof CertificateNotYetValidException) {
+                return ChainStatus.NOT_YET_VALID;
+            }
+        }
+        return ChainStatus.UNTRUSTED;
     }
 
     /**
